The team list search only finds a team when the whole typed text appears, exactly as typed, inside a single one of its names. Typing a place together with a nickname therefore finds nothing when the two are stored as separate names, and typing "jose" does not find a team spelled "José". Search should accept words from any of a team's names, in any order, and ignore accents, so that ordinary typing finds the team.

Today `updateTeams` trims the query and hands it as one string to `Team.matches`, which asks whether `primaryName`, `secondaryName` or `shortName` contains that entire string. Case is ignored, but nothing else is. Because each name is tested alone, a query that takes one word from `primaryName` and another from `secondaryName` can never match. Accents also count as different letters, which is awkward on a phone keyboard where most people type the plain letter.

Suppose a team has the primary name "San José State", the secondary name "Spartans" and the short name "SJSU". Under the present lines "state" finds it, but "san jose" does not, because "e" is not "é", and "state spartans" does not, because no single name contains both words. With the new lines the query "san jose" becomes the words "san" and "jose", the primary name is compared as "San Jose State", and both words are found there. "state spartans" matches as well, one word in each name, and so does "spartans state".

I considered joining the names into one string and keeping the single `contains`. That would only help when the user types the names in the order I happen to join them, and it would still miss reversed or skipped words. Requiring every word to occur in at least one name is just as short and has neither limit. Requiring all words rather than any word matters too, since each further word should narrow the list and not widen it. For the accents I use `Normalizer` from the standard library: canonical decomposition separates a letter from its mark, and the marks are then dropped from the query and the names alike. Letters that have no such decomposition, such as "ø", still have to be typed as they are.

Everything found today should still be found: if one name contains the full query, it also contains each word of it. Queries with several words can return more teams than before, which is the point. A blank query yields no words, and the filter then keeps every team, as it does now. I split on Unicode separators as well as ordinary whitespace, because `trim` already strips a trailing non-breaking space and that should not begin to break a match. A query made only of a combining mark also yields no words and so shows the full list, which seems harmless. The filter still runs on the incoming list in place, so the order of the rows is unaffected. The names are normalised again on each rebuild, but only while there is a query, and I expect that to be cheap enough for a list of teams.

A test should pin down words spread across two names, reversed word order, accents on either side, a query with one matching and one non-matching word that finds nothing, and a blank query that returns all teams in their given order.

@@ -21,6 +21,7 @@
 import com.selterex.domain.model.app.isCollegeOnly
 import com.selterex.domain.model.event.EventScreen
 import com.selterex.domain.model.team.Team
+import java.text.Normalizer
 import java.time.LocalDate
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -93,10 +94,10 @@
 
     /** Builds the rows of [teams] that match the current query and publishes them. */
     suspend fun updateTeams(teams: List<Team>) {
-        val query = search.value?.search?.trim().orEmpty()
+        val words = searchWords(search.value?.search.orEmpty())
         val leagues = weeklyDataRefresher.state.value
         val items = teams
-            .filter { query.isEmpty() || it.matches(query) }
+            .filter { words.isEmpty() || it.matches(words) }
             .map { team ->
                 // After the team's league has ended its season, apparel replaces tickets.
                 val seasonEnded = leagues.firstOrNull { it.id == team.leagueId }
@@ -144,6 +145,27 @@
         return IndexedEmitCollector(data, store, 4).first() as Boolean? ?: false
     }
 
-    private fun Team.matches(query: String): Boolean =
-        listOf(primaryName, secondaryName, shortName).any { it.contains(query, ignoreCase = true) }
+    /** The words of [query] without their accents; empty for a blank query. */
+    private fun searchWords(query: String): List<String> =
+        query.withoutAccents().split(SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Whether each of [words] occurs in at least one of the team's names. The words may come from
+     * different names and in any order; case and accents do not count.
+     */
+    private fun Team.matches(words: List<String>): Boolean {
+        val names = listOf(primaryName, secondaryName, shortName).map { it.withoutAccents() }
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Splits accented letters into letter and mark, then drops the marks. */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /** Whitespace, including the non-breaking space that \s alone may leave out. */
+        val SEPARATORS = Regex("[\\s\\p{Z}]+")
+    }
 }
